The session preview jumps between its three points on a fixed five-second timer that ignores what the player is doing. It jumps while the video is still loading, even before the duration is known, and while playback is paused or stalled. It never stops once the view has gone from the window, and calling startPreview twice makes the jumps come twice as often. Each point should get five seconds of actual playback, with jumps only while the view is attached and the duration is known. Repeated startPreview calls should have no extra effect. Existing callers must keep working unchanged.

Today startPreview builds a new Runnable and posts it with a delay of 5L * 1000 milliseconds. When it runs, it picks the next CyclePosition, seeks, stores the position and calls startPreview again. Nothing in that loop asks the player whether it is playing, and nothing ever ends it. The timer measures time since the call, not time that the viewer has spent watching.

The first consequence shows up during loading. Suppose startPreview is called at time zero and the media needs 12 seconds before it plays. The present code seeks at 5 seconds and again at 10 seconds, both before a single frame has played. Each seek moves the loading target, so a slow connection can keep losing its progress. In the worst case the preview probably never gets to play at all.

The arithmetic is also wrong in that phase. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1. With a percent of 50, the present expression converts that to a float, halves it and asks for a seek to -4611686018427387904 ms. That is not a point in any video. With a duration of 60,000 ms and the same percent, the expression gives 30,000 ms, which is right, so the formula can stay and only the unknown case needs handling.

The second consequence is that the chain has no owner. Each call to startPreview creates its own Runnable and keeps no reference to it. Two calls made together therefore produce two chains, and five seconds later position goes from ONE to TWO and then immediately to THREE. Because the Runnable is a local value, there is also nothing to hand to removeCallbacks when the view leaves the window, so the chain keeps the view and the player reachable and keeps seeking.

I want one countdown that belongs to the view. A single seekRunnable becomes a property, and a private updateCountdown compares whether the countdown should run with whether it is running. If both agree, it does nothing, otherwise it posts or removes the Runnable. Any event can call it without knowing what happened before, and a second startPreview call merely sets previewStarted to true again and finds nothing to change.

The countdown should run when startPreview has been called, the view is attached, and the player is playing. I use isPlaying for the last part because it covers buffering, pausing and playback suppression together. Polling the player on every tick and skipping the seek when it is not playing would be a smaller change. However, it would still count loading time towards the five seconds, so a video that starts at 4.9 seconds would be moved away almost at once.

The end of the media needs its own rule. If a point lies less than five seconds before the end, the player reaches STATE_ENDED and isPlaying becomes false. The present timer rescues this case, because its next seek starts playback again. A countdown based on isPlaying alone would freeze there for good. So STATE_ENDED also counts as long as playWhenReady is true, the countdown simply continues over the last frame, and the cycle goes on.

Interruptions need some care too. If every stall restarted the full five seconds, a connection that stalls every four seconds would never leave its current point. I therefore keep remainingMs. When the countdown stops, the elapsed time is subtracted, with zero as the lower bound. For example, a video plays for 3 seconds, stalls for 4 and then plays on. The present code seeks at 5 seconds, in the middle of the stall, while the new code waits out the remaining 2,000 ms and seeks at 9 seconds. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses that same clock.

When the Runnable fires, it resets remainingMs to the full interval and clears countdownRunning before it touches the player. The order matters because seekTo can notify listeners synchronously, and those call updateCountdown again from inside the seek. At that moment the player is normally buffering, so the nested call leaves the countdown off, and playback resuming turns it back on. The call after the seek covers the remaining case, where the duration is still C.TIME_UNSET: no seek happens, position stays where it is, and another five seconds begin if playback continues.

Attachment has a trap of its own. View.isAttachedToWindow still returns true while onDetachedFromWindow runs, so reading it there would leave the countdown running. I keep a viewAttached flag that the two window callbacks set explicitly, after calling super. The usual caller constructs a PreviewVideo and calls startPreview on it, quite possibly before the view is in a window. That keeps working, because onAttachedToWindow evaluates the countdown again and the request is remembered in previewStarted.

Initialisation order is worth checking as well. The new properties stand before the init block, so they have their values before any listener exists. The listener is probably registered while the player is still being configured, when the lateinit exoPlayer may not be assigned yet, and a callback could arrive then. isCountdownDue tests previewStarted first, and nobody can have called startPreview at that point, so the short circuit means exoPlayer is never read too early.

The listener calls updateCountdown from onPlayerStateChanged and from a new onIsPlayingChanged. The first is needed because buffering can go straight to ended without isPlaying changing, for instance when a seek lands at the very end. The second catches suppression, which changes isPlaying without changing the state or playWhenReady. The READY branch that shows the view stays as it is. A playback error puts the player into the idle state, which stops the countdown without extra code.

I considered a public stop method as the counterpart of startPreview, but it would rely on every caller remembering it, and the window callbacks already supply that signal. I also leave play and pause alone when the view detaches, because the owner may control playWhenReady itself, and two parties setting it would conflict. The first jump still goes to TWO, as it does now. The bare string describing the jump has no effect, since it is never passed to anything, so it goes with the loop it sat in.

A test should use a controllable clock and player. It should pin down that no seek happens while the player buffers, that the first seek comes after five seconds of playback and targets 30,000 ms for 60,000 ms at 50 percent, and that two startPreview calls give one seek per interval. Further cases are the 3-second play with a 4-second stall, an unknown duration, a video that ends before the countdown does, and detaching followed by attaching again, which should continue with the time that was left.

@@ -2,9 +2,9 @@
  * A PlayerView that plays a muted session preview: it stays invisible until the player first
  * reports READY and sets itself to GONE on a playback error. The constructor builds an ExoPlayer
  * with its own buffering limits, mutes it, sets it to start as soon as it is ready and attaches it
- * to the view. startPreview then jumps every five seconds between three points of the video,
- * cycling CyclePosition ONE, TWO, THREE and back to ONE, and seeks to each position's percent of
- * the duration.
+ * to the view. startPreview then jumps between three points of the video, cycling CyclePosition
+ * ONE, TWO, THREE and back to ONE, and seeks to each position's percent of the duration. A jump
+ * follows after five seconds of playback; loading, pauses and time outside a window do not count.
  */
 package com.jalrilia.trainingapps.helper.fragment
 
@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
@@ -49,6 +51,17 @@
     private var position = CyclePosition.ONE
     private var label = ""
 
+    /** Playback time that each point of the video gets before the next jump. */
+    private val seekIntervalMs = 5L * 1000
+    /** The only runnable that seeks, so there is never more than one countdown. */
+    private val seekRunnable = Runnable { seekToNextPosition() }
+    private var previewStarted = false
+    private var viewAttached = false
+    private var countdownRunning = false
+    private var countdownStartedAt = 0L
+    /** What is left of the interval; kept while the countdown is interrupted. */
+    private var remainingMs = seekIntervalMs
+
     init {
         visibility = View.INVISIBLE
         useController = false
@@ -78,36 +91,95 @@
     }
 
     /**
-     * Each run reschedules itself by calling startPreview again, so a single call keeps seeking
-     * every 5 seconds for as long as the handler keeps the runnable, and each further call starts
-     * a separate chain.
+     * Asks for the jumps between the three points. It may be called before the view is attached or
+     * the media is loaded; the countdown begins once the video plays in a window. Further calls
+     * have no effect.
      */
     fun startPreview() {
 
-        val positionUpdateRunnable = Runnable {
+        previewStarted = true
+        updateCountdown()
+    }
+
+    /**
+     * Runs when the countdown is over. While the duration is unknown there is no point to seek to,
+     * so the position stays and another interval begins.
+     */
+    private fun seekToNextPosition() {
+
+        // Reset first: seekTo may notify the listener, which calls updateCountdown.
+        countdownRunning = false
+        remainingMs = seekIntervalMs
+
+        val duration = exoPlayer.duration
+        if (duration != C.TIME_UNSET) {
             val nextPosition = when (position) {
                 CyclePosition.ONE -> CyclePosition.TWO
                 CyclePosition.TWO -> CyclePosition.THREE
                 CyclePosition.THREE -> CyclePosition.ONE
             }
 
-            "changeVideoPositionTo: $nextPosition (${exoPlayer.duration}*${nextPosition.percent/100f}=${nextPosition.percent/100f*exoPlayer.duration.toFloat()})"
             // Example: with a duration of 60,000 ms and a percent of 50, the player seeks to
             // 30,000 ms.
-            exoPlayer.seekTo((exoPlayer.duration.toFloat() * (nextPosition.percent/100f)).toLong())
+            exoPlayer.seekTo((duration.toFloat() * (nextPosition.percent/100f)).toLong())
 
             position = nextPosition
-
-            startPreview()
-        }
-        handler.postDelayed(positionUpdateRunnable, 5L * 1000)
+        }
+        updateCountdown()
+    }
+
+    /**
+     * Starts or interrupts the countdown to the next jump so that it matches the current state. An
+     * interrupted countdown later continues with the time that was left.
+     */
+    private fun updateCountdown() {
+
+        val due = isCountdownDue()
+        if (due == countdownRunning) return
+
+        countdownRunning = due
+        if (due) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(seekRunnable, remainingMs)
+        } else {
+            handler.removeCallbacks(seekRunnable)
+            val elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * previewStarted is tested first because the listener can be called before exoPlayer is
+     * assigned. An ended video still counts, since only the next jump makes it play again.
+     */
+    private fun isCountdownDue(): Boolean =
+            previewStarted && viewAttached && (exoPlayer.isPlaying ||
+                    (exoPlayer.playWhenReady && exoPlayer.playbackState == Player.STATE_ENDED))
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewAttached = true
+        updateCountdown()
+    }
+
+    // isAttachedToWindow is still true during this call, hence the separate flag.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        viewAttached = false
+        updateCountdown()
     }
 
     private fun getEventListener() = object : Player.Listener {
 
-        // Only READY acts here, making the view visible; the buffering, ended and idle states
-        // change nothing.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+
+            updateCountdown()
+        }
+
+        // Every state may start or interrupt the countdown; only READY makes the view visible.
         override fun onPlayerStateChanged(isPlayerSourceSet: Boolean, state: Int) {
+
+            updateCountdown()
 
             when (state) {
                 Player.STATE_BUFFERING -> {
